The theme sheet decides which night mode to apply by comparing the checked radio button's visible text with the hard-coded English strings "System Default" and "Light". Any translation or rewording of those labels in the layout silently breaks the picker: choosing Light or System Default then applies and saves dark mode. Opening the sheet already selects the right button by its id, so the two directions are handled in different ways. Make the selection reliable no matter how the buttons are labelled, with one consistent mapping for both directions.

When the sheet opens, onViewCreated reads the saved mode from ThemeStore and picks a button by id. MODE_NIGHT_FOLLOW_SYSTEM checks R.id.themeDefault, MODE_NIGHT_NO checks R.id.themeLight, and anything else checks R.id.themeDark. The other direction in onUpdateClicked does not use ids. It looks up the checked MaterialRadioButton with rootView.findViewById and compares getText() against the literals "System Default" and "Light" through Objects.equals. The comment there even warns that the strings must match the layout's labels. So the opening path depends only on resource ids, and the saving path depends on display text.

That text dependency is the weak point. Labels are exactly what a maintainer translates into other locales or rewords. Once "Light" appears as anything else, the equality fails and the fallback branch applies MODE_NIGHT_YES. Nothing crashes, and the wrong mode is saved, so the next launch also comes up dark. Take the light button with its label translated, for example to "Hell". Today it gives MODE_NIGHT_YES. With an id-based mapping it gives MODE_NIGHT_NO. With the current English label "Light" both versions give MODE_NIGHT_NO, so existing behaviour does not change.

I want one mapping in each direction, written in one place and based on the same three ids. That means one small static helper that turns a button id into a mode, and one that turns a mode into a button id. They sit together so a reader can check that they mirror each other. onUpdateClicked calls the first with radioGroup.getCheckedRadioButtonId(). onViewCreated calls the second in place of its inline nested conditional. The comment above that conditional describes the reverse mapping, so it moves onto the helper.

I could keep the text comparison and read the labels from string resources instead of literals. That still ties behaviour to display text, needs a Context, and breaks again if two locales ever share a word. I could also switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup, so plain if comparisons are the safer form. I also considered storing the mode on each button as a tag. That would need layout changes, and this file can fix the problem on its own because it already names every id it needs.

I keep the fallbacks exactly as they are. Any id other than themeDefault or themeLight, including themeDark, maps to MODE_NIGHT_YES, as the old else-branch did for any other label. Any saved mode other than follow-system or no-night, such as MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, still checks the dark button. Because the sheet always checks a button on creation, getCheckedRadioButtonId should never return -1 when Update is pressed. If it ever did, the old code would probably have dereferenced a null view. The new code just lands on the dark fallback, which matches the existing default.

The other changes follow from this. onUpdateClicked no longer needs the root view, so its rootView parameter goes and the lambda in onViewCreated passes one argument fewer. The method is private, so no caller outside the class notices. With the text comparison gone, the MaterialRadioButton and java.util.Objects imports become unused and go too. The header comment says Update turns the checked button's label into a mode. It becomes the button's id, and the comment in onUpdateClicked is rewritten to say why ids are used.

Nothing changes for the settings screen. It still creates the fragment with the no-argument constructor and shows it under the same tag. ThemeStore still receives the same integer AppCompatDelegate constants, so the stored value and its reading before super.onCreate at launch are unchanged.

A test should open the sheet for each of the three saved modes, confirm the matching button is checked, then press Update and assert that both AppCompatDelegate.getDefaultNightMode() and the stored ThemeStore value come back identical. The most useful case changes the light button's text at runtime to something other than "Light", checks it, presses Update, and expects MODE_NIGHT_NO. That case fails today and pins down the new independence from labels.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app's night mode from a bottom sheet. On view creation it reads the saved
  * mode from ThemeStore and checks the matching radio button. Update turns the checked button's
- * label into an AppCompatDelegate mode, applies it app-wide, saves it and dismisses. Cancel only
+ * id into an AppCompatDelegate mode, applies it app-wide, saves it and dismisses. Cancel only
  * dismisses.
  */
 package com.projects.sharath.materialvision.codex;
@@ -17,12 +17,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import com.projects.sharath.materialvision.HelperClasses.ThemeStore;
 import com.projects.sharath.materialvision.R;
-
-import java.util.Objects;
 
 public final class ChangeThemeFragment extends BottomSheetDialogFragment {
 
@@ -30,12 +27,34 @@
         fragment.dismiss();
     }
 
-    private static void onUpdateClicked(RadioGroup radioGroup, View rootView, ThemeStore themePreference, ChangeThemeFragment fragment, View view) {
-        MaterialRadioButton selectedOption = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-        // The mode is chosen by the button's visible text. "System Default" gives
-        // MODE_NIGHT_FOLLOW_SYSTEM, "Light" gives MODE_NIGHT_NO, and any other label gives
-        // MODE_NIGHT_YES, so these strings must match the layout's labels.
-        int mode = Objects.equals(selectedOption.getText(), "System Default") ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : Objects.equals(selectedOption.getText(), "Light") ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+    // Maps a theme radio button to the night mode it stands for. themeDefault gives
+    // MODE_NIGHT_FOLLOW_SYSTEM, themeLight gives MODE_NIGHT_NO, and any other id gives MODE_NIGHT_YES.
+    private static int modeForButton(int buttonId) {
+        if (buttonId == R.id.themeDefault) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (buttonId == R.id.themeLight) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    // Reverse of modeForButton: any saved mode other than follow-system or no-night checks the
+    // dark button.
+    private static int buttonForMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return R.id.themeDefault;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.id.themeLight;
+        }
+        return R.id.themeDark;
+    }
+
+    private static void onUpdateClicked(RadioGroup radioGroup, ThemeStore themePreference, ChangeThemeFragment fragment, View view) {
+        // The mode follows the checked button's id rather than its text, so the labels can be
+        // translated or reworded in the layout without changing which mode is applied.
+        int mode = modeForButton(radioGroup.getCheckedRadioButtonId());
         AppCompatDelegate.setDefaultNightMode(mode);
         // Persisting the same value lets later launches restore it, since RootActivityEntry reads
         // it back before its super.onCreate.
@@ -56,12 +75,8 @@
         TextView dismissFragment = view.findViewById(R.id.cancelUpdateTheme);
         ThemeStore themePreference = new ThemeStore(requireContext());
         int mode = themePreference.getNightMode();
-        // Reverse of the mapping in onUpdateClicked: any saved mode other than follow-system or
-        // no-night checks the dark button.
-        radioGroup.check(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM == mode ? R.id.themeDefault :
-                AppCompatDelegate.MODE_NIGHT_NO == mode ? R.id.themeLight : R.id.themeDark
-        );
+        radioGroup.check(buttonForMode(mode));
         dismissFragment.setOnClickListener(it -> dismissOnClick(this, it));
-        updateTheme.setOnClickListener(it -> onUpdateClicked(radioGroup, view, themePreference, this, it));
+        updateTheme.setOnClickListener(it -> onUpdateClicked(radioGroup, themePreference, this, it));
     }
 }
